When the pass selection screen is launched with a source and destination but no operator, or with an operator that does not run on that route, nothing is preselected. The user has to search again for a route the caller already named. We want the route to be preselected in those cases, with the operator left for the user to pick. Launches that name a valid operator should keep preselecting both. Once the user has picked a route or an operator by hand, preselection must not replace that choice, whichever way the screen was launched.

The screen takes optional hints from its launching intent: `sourceId`, `destinationId` and `operatorName`. `selectMatchingRoute` turns them into a selection, but all of its work sits inside a check that `operatorName` is not null or empty. Even past that check, `selectRoute` is only called from the innermost branch, after a vendor's `travelsName` has matched. So the route, which the two ids identify on their own, is never selected without a matching operator. That nesting is the whole cause.

Take an intent with source 5, destination 9 and no operator. `operatorName` keeps its initial empty string, the check fails, and the function finishes without touching anything, even if the list holds a route with ids 5 and 9. With the new code, that route ends up in `matchingRoutes`, the operator loop is skipped, `operatorFound` stays false, and `selectRoute` runs for the route.

Now take the same ids with the operator name "xyz", on a route whose only vendor is "ABC". Today the loop visits "ABC", the comparison fails and again nothing is selected. After the change the comparison still fails, but the function falls through to the route on its own. If the name is "abc" instead, the case-insensitive comparison succeeds, both `selectRoute` and `selectOperator` run as they do now, and the fallback is skipped because `operatorFound` is true.

I considered calling `selectRoute` as soon as the ids match and letting the vendor loop follow. That is shorter, but in the successful case the route would be selected once for the ids and once more for the vendor. `selectRoute` probably also reports the choice to analytics, so existing launches would start producing an extra event. Deciding on the fallback only after the operator search has finished avoids that.

When several vendors match today, each one triggers both calls and the last one stays selected. I keep that loop as it is, including the order in which it visits routes and vendors, so launches with a valid operator give the same result. For the fallback I take the last matching route, so that duplicates are resolved in the same direction. Two routes with the same pair of ids should be rare, but the result ought to be predictable.

The ids need some care. The present guard, `sourceId == null || sourceId != -1`, accepts null and rejects only -1, so it reduces to a plain comparison with -1, and the same holds for the destination. I turn it into an early return. For the fallback I additionally require both ids to be non-null, because an intent that names only one end of a journey does not identify a route. The operator path does not get that extra requirement, so what it accepts is unchanged.

The second half of the request concerns timing. Preselection happens when the details arrive, and it probably runs again whenever details are delivered again to the same screen. If that happens after the user has come back from a picker, the intent's route replaces the one they chose. This can already happen for launches with an operator, and preselecting bare routes would extend it to more launches. A `hasUserChosen` field, set in both the ROUTE and OPERATOR branches of `onActivityResult`, lets `selectMatchingRoute` return early. The OPERATOR branch matters just as much, because selecting the route again would probably clear an operator picked on top of a preselected route.

I set the field before calling `selectRoute` or `selectOperator`, and only when one of the two extras is present. A result that carries neither extra is not a choice, so preselection stays available after it. The field lives in the activity, like the rest of the selection, so it does not survive recreation. A fresh instance starts from the intent again until a picker result reaches it, and keeping selections across recreation would be a separate piece of work.

Two comments become false and have to change. The one on `operatorName` says nothing is preselected without a non-empty name, and the one on `sourceId` describes only how null is let through. The overview at the top of the file should also say that the route can be preselected alone. For the user, the fallback looks the same as choosing that route in the picker, because the ROUTE result calls the same `selectRoute`.

Tests should pin down the launches separately: ids only, ids with an unknown operator, ids with an operator in different letter case, one id missing, and ids that match no route. The first two should give a route and no operator, the third should give both, and the last two should select nothing. One more test should deliver a ROUTE result, then deliver the details again, and check that the picked route remains. The same test with an OPERATOR result would cover the other branch.

@@ -4,9 +4,9 @@
  * sets up the pass RecyclerView and click listeners, then either redirects signed-out users in the
  * notification flow or subscribes to the view model and asks it for route details. Route and
  * operator choices come back through onActivityResult from picker screens, or are preselected from
- * the extras once details arrive. Each operator choice asks the view model for passes, and its
- * LiveData fills the list. The selection lives in the activity's fields, so selectRoute has to run
- * before selectOperator.
+ * the extras once details arrive, the route alone when no operator matches. Each operator choice
+ * asks the view model for passes, and its LiveData fills the list. The selection lives in the
+ * activity's fields, so selectRoute has to run before selectOperator.
  */
 package `in`.redbus.buspass.busPassSelection
 
@@ -43,8 +43,8 @@
     BusPassesListAdapter.PassListInteractionListener {
 
     /**
-     * Stays null when the launching intent has no such extra; selectMatchingRoute lets null
-     * through but not -1.
+     * Stays null when the launching intent has no such extra. selectMatchingRoute stops at -1, and
+     * preselects a route without an operator only when both ids are present.
      */
     private var sourceId: Int? = null
     private var destinationId: Int? = null
@@ -72,10 +72,15 @@
     private val viewModel by lazyAndroid { ViewModelProviders.of(this, ViewModelFactory).get(BusPassSelectionViewModel::class.java) }
     private val passListAdapter by lazyAndroid { BusPassesListAdapter(this) }
     /**
-     * Starts empty, so nothing is preselected unless the intent supplies a non-empty name;
-     * getStringExtra may also set it to null.
+     * Starts empty, and getStringExtra may set it to null; in both cases only the route can be
+     * preselected.
      */
     private var operatorName: String? = ""
+    /**
+     * Set once a picker returns a route or an operator, so that details arriving later do not
+     * replace that choice with the one from the launching intent.
+     */
+    private var hasUserChosen = false
 
     /**
      * Each extra is read only when present, so absent ones leave the defaults above unchanged.
@@ -115,27 +120,33 @@
         }
     }
 
-    // Preselects the route and operator passed in the launching intent, if any.
+    // Preselects the route passed in the launching intent, with its operator if that one is found.
     private fun selectMatchingRoute() {
+        if (hasUserChosen || sourceId == -1 || destinationId == -1) {
+            return
+        }
         // For example, sourceId 5, destinationId 9 and operatorName "abc" select the route with
         // ids 5 and 9 and any of its vendors named "ABC", ignoring case.
-        if ((sourceId == null || sourceId != -1) && (destinationId == null || destinationId != -1)) {
-            if (!operatorName.isNullOrEmpty()) {
-                busPassCompleteDetails.forEach {
-                    if (it.sourceid == sourceId) {
-                        if (it.destinationid == destinationId) {
-                            // Every matching vendor triggers selectRoute and selectOperator, so
-                            // when several match, the last one stays selected.
-                            for (vendor in it.vendorlist) {
-                                if (vendor.travelsName.equals(operatorName, true)) {
-                                    selectRoute(it)
-                                    selectOperator(vendor)
-                                }
-                            }
-                        }
+        val matchingRoutes = busPassCompleteDetails.filter {
+            it.sourceid == sourceId && it.destinationid == destinationId
+        }
+        var operatorFound = false
+        if (!operatorName.isNullOrEmpty()) {
+            matchingRoutes.forEach { route ->
+                // Every matching vendor triggers selectRoute and selectOperator, so when several
+                // match, the last one stays selected.
+                for (vendor in route.vendorlist) {
+                    if (vendor.travelsName.equals(operatorName, true)) {
+                        selectRoute(route)
+                        selectOperator(vendor)
+                        operatorFound = true
                     }
                 }
             }
+        }
+        // Without a matching vendor the route is still selected, and the user picks the operator.
+        if (!operatorFound && sourceId != null && destinationId != null) {
+            matchingRoutes.lastOrNull()?.let { selectRoute(it) }
         }
     }
 
@@ -249,8 +260,10 @@
             selectedPass = null
             data?.let {
                 if (it.hasExtra("ROUTE")) {
+                    hasUserChosen = true
                     selectRoute(it.getParcelableExtra("ROUTE"))
                 } else if (it.hasExtra("OPERATOR")) {
+                    hasUserChosen = true
                     selectOperator(it.getParcelableExtra("OPERATOR"))
                 }
             }
